The code that composes a candidate row works out the same things twice, once for each kind. The filling of missing change bits, the lookup of a row's span and the test for a changed swipe callback or index are all spelled out in both branches, and that last test appears four times in total. A correction to the bit masks has to be repeated exactly in every copy, and a missed one would make the two kinds behave differently without any warning. Please have each of these rules stated once, with both kinds composing exactly as they do today.

Both branches of the method start by reading the change flags from obj4 and completing them. If bits 1-2 are empty, f(itemScope) decides between 4 and 2; if bits 4-5 are empty, d(index) decides between 32 and 16. These lines are the same in the two branches, apart from the comment, which only the first branch has.

The same happens further down with the span. Each branch goes from the row's candidate to its source, falls back to a default key when there is none, looks the key up in widthsByKey and uses 1 when the map has no entry. Nothing in that lookup depends on the kind, so there is no reason for it to exist twice.

The worst case is the test for a changed swipe callback or index. The expression with the masks 112 and 48 stands in each branch twice, as indexChanged and as clickChanged, so there are four copies. It is dense enough that a wrong constant in one copy would be easy to overlook in review, and the only explanation of it sits beside the first copy.

The consequence of a slip is unpleasant because it would be quiet. If one copy returned false where it should return true, a remembered callback could be reused with an old index, and only for one kind or only for the click. Nothing would throw. That is the reason I want the arithmetic in one place, more than the number of lines.

I put each rule into a private method: fillChangeBits, spanOf and swipeOrIndexChanged. The first and third need no instance state, so they are static and take the composer, already cast to a0.r_2, as a parameter. That also removes the repeated casts from the expressions, which makes the masks easier to read. spanOf reads widthsByKey and therefore stays an instance method.

The more radical route is to fold the two branches into one body and choose the differing values from kind. I decide against it here. The branches carry their own literals, such as the -2039910150 passed to c0 in the default branch and the 0 or 1 handed to IntAction, and it is useful to see those where they are used. Folding would also re-indent the whole body, which would bury the part that matters under whitespace changes.

I also consider moving the construction of the callbacks into helpers, and leave it where it is. Building the IntAction is exactly where the two kinds differ, and the surrounding Q call depends on its position among the composer calls. What I extract is only what is identical, so the sequence of remembered values can still be followed within each branch.

Order matters for the composer calls, so I keep it precisely. fillChangeBits asks about the item scope first and the index second, and only for a group that is empty. swipeOrIndexChanged evaluates f(swipe) first and joins it with the non-short-circuit |, so that f runs every time, even when the index alone already settles the answer. Each branch still calls the test twice; I do not store the first result for the click, because that would drop an f call and probably shift what the composer remembers.

A first render shows the bits at work. Take flags of 0 with f(itemScope) true and d(index) false. The present lines give 4 and then 4 | 16, which is 20. In the test, 20 & 112 is 16, and 16 ^ 48 is 32, which is not above 32; 20 & 48 is 16, not 32. The index part is false and f(swipe) alone decides. The new methods return 20 and then the same answer, since the expressions are unchanged.

If d(index) is true instead, the flags become 36. Then 36 & 112 is 32, 32 ^ 48 is 16, so d is not asked again, but 36 & 48 equals 32 and the index part is true. A caller passing 80 in the index bits is the third interesting case: the fill leaves them alone because 80 & 48 is 16, and 80 ^ 48 is 96, which is above 32, so d(index) decides. All of this comes out the same before and after.

For the span, take widths of {"a"=2}. A row whose source is "a" gets 2 and one whose source is "b" gets 1, in both branches, today and afterwards. I do simplify one thing there: the variable is already declared as IndexedCandidate, so the instanceof check can only fail for null. A plain null check says the same, and a null entry still ends up at the fallback key instead of throwing.

Some comments need to move with the code. The explanations of the filled bits, of the fallback for the span and of the mask arithmetic go to the methods that now hold those rules, so they serve both kinds instead of just the first. The remark about f(reorder) says "again", referring to a | that would no longer stand just above it, so I drop that word. The comment on the click test remains true as it is.

Nothing changes for callers. LazyListBuilder creates this object with its own items as the first argument, and neither the constructor nor the public method takes a different shape. The new methods are private, so they add nothing another file could come to rely on. The composer cast moves a little earlier when all bits are already filled, but the T call directly after the fill performs the same cast anyway.

A test should pin down that the two kinds agree. With a recording composer, if one can be set up for a0.r_2, I would run the same row through kind 0 and kind 1 with flags of 0, 36 and 80 and compare the sequence of f and d calls, expecting both to match each other and the present behaviour. A row with a known source, one with an unknown source and a null entry would cover the span. The double f(swipe) per composition deserves its own assertion, as it is the detail a later tidy-up is most likely to lose.

@@ -55,16 +55,7 @@
                 int index = ((Number) obj2).intValue();
                 a0.m_2 composer = (a0.m_2) obj3;
                 // Compose change flags: bits 0-2 for the item scope, bits 4-6 for the index
-                int changed = ((Number) obj4).intValue();
-                // When the caller left bits 1-2 empty, they are filled from the f check on
-                // itemScope: 4 if it returns true, 2 if not. Bits 4-5 for the index are filled the
-                // same way with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= ((a0.r_2) composer).f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((a0.r_2) composer).d(index) ? 32 : 16;
-                }
+                int changed = fillChangeBits((a0.r_2) composer, itemScope, index, ((Number) obj4).intValue());
                 // Mask 147 keeps bits 0, 1, 4 and 7, and the row is composed unless exactly bits
                 // 1, 4 and 7 are set with bit 0 clear. For example, changed 18 masks to 18, not
                 // 146, so the row is built, while changed 146 takes the else branch and calls W
@@ -78,27 +69,11 @@
                     // While isDragging holds true, no row counts as selected, not even the one at
                     // selectedIndex.
                     boolean isSelected = index == this.selectedIndex && !((Boolean) this.isDragging.getValue());
-                    IndexedCandidate candidateItem = indexedCandidate instanceof IndexedCandidate ? indexedCandidate : null;
-                    ScraperCandidate candidate = candidateItem != null ? candidateItem.candidate : null;
-                    String sourceKey = candidate != null ? candidate.source : null;
-                    // A null entry, a null candidate or a null source all end up with the
-                    // empty-string key.
-                    if (sourceKey == null) {
-                        sourceKey = "";
-                    }
-                    Integer width = this.widthsByKey.get(sourceKey);
-                    // Sources missing from the map get span 1: with widths {"a"=2}, source "a"
-                    // gives 2 and source "b" gives 1.
-                    int span = width != null ? width.intValue() : 1;
+                    int span = spanOf(indexedCandidate);
                     i6.c_2 swipe = this.onSwipe;
-                    // Index bits 32 count as changed and 16 as unchanged; any other value asks
-                    // d(index). For example, changed & 112 = 16 gives 16 ^ 48 = 32, which is not
-                    // above 32, and 16 & 48 is not 32, so the result is false; 0 gives 48, which
-                    // is above 32, so d decides. The non-short-circuit | means f(swipe) always
-                    // runs.
-                    boolean indexChanged = ((a0.r_2) composer).f(swipe) | (((changed & 112) ^ 48) > 32 && ((a0.r_2) composer).d(index) || (changed & 48) == 32);
+                    boolean indexChanged = swipeOrIndexChanged((a0.r_2) composer, swipe, index, changed);
                     i6.a_2 reorder = this.onReorder;
-                    // This is | again rather than ||, so f(reorder) is called even when
+                    // This is | rather than ||, so f(reorder) is called even when
                     // indexChanged is already true.
                     boolean selectChanged = indexChanged | ((a0.r_2) composer).f(reorder);
                     Object remembered = ((a0.r_2) composer).Q();
@@ -113,7 +88,7 @@
                     i6.a_2 onSelect = (i6.a_2) remembered;
                     // This is the same swipe and index test as above without onReorder, because
                     // IntAction is built only from the swipe callback and the index.
-                    boolean clickChanged = ((a0.r_2) composer).f(swipe) | (((changed & 112) ^ 48) > 32 && ((a0.r_2) composer).d(index) || (changed & 48) == 32);
+                    boolean clickChanged = swipeOrIndexChanged((a0.r_2) composer, swipe, index, changed);
                     Object rememberedClick = ((a0.r_2) composer).Q();
                     if (clickChanged || rememberedClick == empty) {
                         rememberedClick = new IntAction(swipe, index, 0);
@@ -137,13 +112,7 @@
                 E.d_2 itemScope = (E.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 a0.m_2 composer = (a0.m_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((a0.r_2) composer).f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((a0.r_2) composer).d(index) ? 32 : 16;
-                }
+                int changed = fillChangeBits((a0.r_2) composer, itemScope, index, ((Number) obj4).intValue());
                 if (((a0.r_2) composer).T(changed & 1, (changed & 147) != 146)) {
                     if (a0.t_2.c()) {
                         a0.t_2.e("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
@@ -151,16 +120,9 @@
                     IndexedCandidate indexedCandidate = this.items.get(index);
                     ((a0.r_2) composer).c0(-2039910150);
                     boolean isSelected = index == this.selectedIndex && !((Boolean) this.isDragging.getValue());
-                    IndexedCandidate candidateItem = indexedCandidate instanceof IndexedCandidate ? indexedCandidate : null;
-                    ScraperCandidate candidate = candidateItem != null ? candidateItem.candidate : null;
-                    String sourceKey = candidate != null ? candidate.source : null;
-                    if (sourceKey == null) {
-                        sourceKey = "";
-                    }
-                    Integer width = this.widthsByKey.get(sourceKey);
-                    int span = width != null ? width.intValue() : 1;
+                    int span = spanOf(indexedCandidate);
                     i6.c_2 swipe = this.onSwipe;
-                    boolean indexChanged = ((a0.r_2) composer).f(swipe) | (((changed & 112) ^ 48) > 32 && ((a0.r_2) composer).d(index) || (changed & 48) == 32);
+                    boolean indexChanged = swipeOrIndexChanged((a0.r_2) composer, swipe, index, changed);
                     i6.a_2 reorder = this.onReorder;
                     boolean selectChanged = indexChanged | ((a0.r_2) composer).f(reorder);
                     Object remembered = ((a0.r_2) composer).Q();
@@ -170,7 +132,7 @@
                         ((a0.r_2) composer).m0(remembered);
                     }
                     i6.a_2 onSelect = (i6.a_2) remembered;
-                    boolean clickChanged = ((a0.r_2) composer).f(swipe) | (((changed & 112) ^ 48) > 32 && ((a0.r_2) composer).d(index) || (changed & 48) == 32);
+                    boolean clickChanged = swipeOrIndexChanged((a0.r_2) composer, swipe, index, changed);
                     Object rememberedClick = ((a0.r_2) composer).Q();
                     if (clickChanged || rememberedClick == empty) {
                         rememberedClick = new IntAction(swipe, index, 1);
@@ -190,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Fills the change bits that the caller left empty. Bits 1-2 come from the f check on
+     * itemScope: 4 if it returns true, 2 if not. Bits 4-5 for the index are filled the same way
+     * from d with 32 or 16.
+     */
+    private static int fillChangeBits(a0.r_2 composer, E.d_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Index bits 32 count as changed and 16 as unchanged; any other value asks d(index). For
+     * example, changed & 112 = 16 gives 16 ^ 48 = 32, which is not above 32, and 16 & 48 is not
+     * 32, so the index counts as unchanged; 0 gives 48, which is above 32, so d decides. The
+     * non-short-circuit | means f(swipe) always runs.
+     */
+    private static boolean swipeOrIndexChanged(a0.r_2 composer, i6.c_2 swipe, int index, int changed) {
+        return composer.f(swipe) | (((changed & 112) ^ 48) > 32 && composer.d(index) || (changed & 48) == 32);
+    }
+
+    /**
+     * Sources missing from widthsByKey get span 1: with widths {"a"=2}, source "a" gives 2 and
+     * source "b" gives 1. A null entry, a null candidate or a null source all end up with the
+     * empty-string key.
+     */
+    private int spanOf(IndexedCandidate indexedCandidate) {
+        ScraperCandidate candidate = indexedCandidate != null ? indexedCandidate.candidate : null;
+        String sourceKey = candidate != null ? candidate.source : null;
+        if (sourceKey == null) {
+            sourceKey = "";
+        }
+        Integer width = this.widthsByKey.get(sourceKey);
+        return width != null ? width.intValue() : 1;
+    }
 }
